Posting a message with pictures to a serving is awkward today. The publish call only takes its picture argument as ready-made JSON text, and the one existing upload call handles a single file. Every screen that wants to attach photos would have to upload each file itself and assemble that text by hand. Callers today simply pass an empty list. The business layer should let a caller hand over local picture files and have them uploaded and published in one step, in the given order. It should also offer a batch upload. Bad files should be rejected before anything is uploaded.

The class wraps every serving-related web call: listing servings, following, publishing, reading messages and uploading a picture. Publishing goes through `publish(servingId, servingOrgId, content, pic)`, where `pic` is a plain String forwarded untouched to `ServingWeb.publishInfo`. The message screen calls it with the literal "[]". That tells me the server expects the picture field as a JSON array, and that the empty array means "no pictures".

Picture upload is a separate call, `uploadPic(File)`. It sends one file through `ServingWeb.uploadPic` and wraps the response text together with the local file in an `AddedAttachment`. Nothing in this class connects the two. A screen that wants to publish with photos would have to call `uploadPic` once per file. It would then pull the response text back out of each `AddedAttachment` through accessors defined elsewhere, join the pieces into a JSON array string itself, and only then call `publish`. That is business logic leaking into the UI. It would probably be repeated, slightly differently, in every place that grows a photo button. This is the gap I want to close.

The feature has three parts. First, a private routine uploads a list of files in order and collects the raw `JsonElement` responses into a Gson `JsonArray`. Second, a public `uploadPics(List<File>)` builds on it and returns one `AddedAttachment` per file, in the same order. It pairs each response's `toString()` with its file exactly as `uploadPic` does. Third, a public `publishWithPics(servingId, servingOrgId, content, List<File>)` uploads the pictures and then delegates to the existing `publish`, passing the array's `toString()` as the `pic` argument.

Going through `publish` rather than calling `ServingWeb.publishInfo` directly keeps one path to the server. It also means the result still goes through `constructServingMessage`. The caller gets the same `List<BaseModel>` of `ServingMessage` objects that `publish` returns today.

I use the raw upload responses instead of going through `uploadPic` and its `AddedAttachment`, because the accessors of that class are not defined here. Building the array from the `JsonElement`s means I never parse the response text back into JSON, and I never have to guess what an attachment exposes. Whether the server wants the upload response objects verbatim inside the `pic` array still has to be checked against the publish endpoint. It is probably so, given that the field is a JSON array and the upload returns JSON. If it turns out to need a projection of each response, that change stays inside the one private routine.

I deliberately leave the signature of `publish` alone. The message screen passes a String and must keep compiling and behaving as it does. Changing `pic` to a list there would break it for no gain. `uploadPic` also stays as it is, and its comment stays true. The new batch call uses the same pairing of response text and file, so attachments from either path look alike.

Two examples make the behaviour concrete. With an empty list, or null, the upload routine makes no network call and returns an empty `JsonArray`, whose text is "[]". So `publishWithPics(id, orgId, "hello", empty list)` ends up as `publish(id, orgId, "hello", "[]")`, which is exactly what the message screen does today. With two files whose uploads answer with elements A and B, the routine uploads the first file and then the second. It builds an array holding A then B and passes its text, "[A,B]" in JSON form, as `pic`. Under the present code there is no single call that produces this. The caller has to do both steps by hand.

Order matters because the server will most likely show pictures in array order. The routine walks the list front to back and appends each response as it arrives, so the array order equals the list order. `uploadPics` then pairs element i of the array with element i of the list. That is only correct because both have the same length and order, and the routine guarantees it by appending exactly one element per file.

The main edge case is a bad entry in the list. If a null entry or a path that is not a regular file sits third in the list, uploading eagerly would send the first two pictures and then fail. Those two uploads would be wasted, and probably orphaned on the server. So the routine first checks every entry with `isFile()` and throws `IllegalArgumentException` before any upload if one fails. That is a caller bug rather than a server failure, so I don't dress it up as `BizFailure` or `ZYException`. Those keep coming only from `ServingWeb`.

A failure during upload, such as a network error on the second file, still propagates as whatever `ServingWeb.uploadPic` throws. No publish happens in that case, and the picture already sent stays sent. I can't undo an upload from here, so I document that the message is only posted when every picture uploaded.

The class header describes what the class does, so it needs to mention the new picture publishing. I also make its statement about `constructServingMessage` precise: `publishWithPics` reaches that method through `publish`. The javadoc of `publish` only says "图片" for `pic`. I spell out that it is the JSON array text of upload results and "[]" when there are none, and point to the new call for local files. The only other new requirement is the `JsonArray` import. `ArrayList`, `List`, `File` and `AddedAttachment` are already imported.

A test should pin down four things. An empty or null list produces no upload and a publish with "[]". Multiple files are uploaded in list order, and the `pic` text lists their responses in that order. An invalid entry anywhere in the list raises `IllegalArgumentException` with zero uploads performed. `uploadPics` returns attachments whose text equals each upload response's `toString()` and whose file is the matching input file. Stubbing `ServingWeb` is the natural seam, since every network call in the class already goes through it.

@@ -3,7 +3,10 @@
  * and uploads pictures, all through ServingWeb. Responses arrive as Gson JsonElements and are
  * decoded with a serializeNulls Gson into typed lists, which are then copied into List<BaseModel>.
  * publish, publishByKeyword and retrieveMessages all pass their response through
- * constructServingMessage, so their message lists come out the same way.
+ * constructServingMessage, so their message lists come out the same way; publishWithPics reaches
+ * it through publish.
+ * Pictures can be uploaded one at a time (uploadPic) or as an ordered batch (uploadPics), and
+ * publishWithPics uploads local picture files and publishes them with a message in one step.
  */
 package cn.evvavia.api.biz;
 
@@ -17,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
@@ -67,7 +71,8 @@
 	 * 发信信息到服务单位
 	 * @param servingId 服务单位id
 	 * @param content 按关键字发布时只有项目关键字，发布普普通通的消息时是项目的内容
-	 * @param pic 图片
+	 * @param pic 图片: the JSON array text of upload results, "[]" when there are no pictures.
+	 *            To publish local picture files, use publishWithPics instead.
 	 */
 	public static List<BaseModel> publish(int servingId,int servingOrgId,String content, String pic)
 			throws BizFailure, ZYException
@@ -88,6 +93,22 @@
 	{
 		JsonElement result =  ServingWeb.publishByKeyword(servingId,servingOrgId,keyword);
 		return constructServingMessage(result);
+	}
+
+	/**
+	 * 带本地图片发布
+	 * Uploads the given picture files in list order and publishes the message with them. The
+	 * message is only posted when every picture has been uploaded; a failing upload propagates
+	 * and pictures uploaded before it stay on the server. A null or empty list publishes with "[]".
+	 * @param pics local picture files, each of which must be an existing regular file
+	 * @throws IllegalArgumentException if any entry is not a regular file; nothing is uploaded then
+	 */
+	public static List<BaseModel> publishWithPics(int servingId,int servingOrgId,String content, List<File> pics)
+			throws BizFailure, ZYException
+	{
+		final JsonArray uploaded = uploadAll(pics);
+		// Going through publish keeps a single path to the server and the same message decoding.
+		return publish(servingId, servingOrgId, content, uploaded.toString());
 	}
 
 	public static List<BaseModel> retrieveMessages(int servingId, int maxId)
@@ -133,4 +154,46 @@
 		// The attachment pairs the upload response's JSON text with the local file that was sent.
 		return new AddedAttachment(element.toString(), file);
 	}
+
+	/**
+	 * Uploads several pictures in list order and returns one attachment per file, in the same
+	 * order, each pairing the upload response's JSON text with its file just as uploadPic does.
+	 * @throws IllegalArgumentException if any entry is not a regular file; nothing is uploaded then
+	 */
+	public static List<AddedAttachment> uploadPics(final List<File> files) throws BizFailure, ZYException
+	{
+		final JsonArray uploaded = uploadAll(files);
+		final List<AddedAttachment> attachments = new ArrayList<AddedAttachment>();
+		// uploadAll appends exactly one response per file, so index i matches files.get(i).
+		for (int i = 0; i < uploaded.size(); i++)
+		{
+			attachments.add(new AddedAttachment(uploaded.get(i).toString(), files.get(i)));
+		}
+		return attachments;
+	}
+
+	/**
+	 * Uploads every file in order and collects the raw upload responses. All files are checked
+	 * before the first upload, so a bad entry does not leave earlier pictures uploaded for nothing.
+	 */
+	private static JsonArray uploadAll(final List<File> files) throws BizFailure, ZYException
+	{
+		final JsonArray uploaded = new JsonArray();
+		if (files == null || files.isEmpty())
+		{
+			return uploaded;
+		}
+		for (final File file : files)
+		{
+			if (file == null || !file.isFile())
+			{
+				throw new IllegalArgumentException("Not a picture file: " + file);
+			}
+		}
+		for (final File file : files)
+		{
+			uploaded.add(ServingWeb.uploadPic(file));
+		}
+		return uploaded;
+	}
 }
